On the fail reason list, every tap on a row goes straight to the view model, even when an earlier tap is still being saved or the confirmation screen is already opening. A quick double tap, or two taps on different rows, can therefore save a second reason over the first and ask for confirmation twice. Only the first tap should count. Further taps should do nothing until the user is back on the list, where picking must work again, however confirmation was left. Once confirmation succeeds and this screen is closing, taps should be ignored too.

The adapter's lambda forwards each tap directly: it calls viewModel.onFailReasonClicked with the navigation controller, args and the tapped reason. Nothing in the fragment remembers that a pick is already under way. The header comment says the view model then saves the reason and opens confirmation, so one tap starts two steps, and the list can stay touchable while they run and while the screen animates away.

Take a user who taps reason A and, a moment later, reason B. Under the present lambda onFailReasonClicked runs twice, first with A and then with B. If the save finishes off the main thread, both calls probably go on to open confirmation, and the reason finally stored may be B while the user believes A was taken. If the first call has already navigated, the second is handed a controller whose current destination is no longer this screen, and an action that belongs to this screen probably cannot be resolved from there, which the navigation library answers with an exception.

I want the fragment to accept one pick and hold off the rest until navigation returns here. The natural state for that is the id of the destination the pick was made from, kept in a nullable pickOrigin. Null means rows are live; a value means a pick is in progress and also says which destination ends it. A plain boolean would need a second piece of information to know when to reset, so one field serves better than two.

For the release I considered the confirmation result listener, since it already hears true or false. It is not enough: a user who presses back on the confirmation screen may produce no result at all, and the list would then stay dead. A timed debounce is no better, because it guesses how long the save takes. A comparison of the current destination at tap time alone would miss the stretch between the tap and the navigation. A NavController.OnDestinationChangedListener covers every way back, whatever confirmation reports, because it only asks whether the new destination's id equals pickOrigin.

The listener is added at the end of onViewCreated and removed in onDestroyView. If confirmation replaces this view, the return happens while no listener is attached, but addOnDestinationChangedListener calls a new listener at once with the current destination, so rebuilding the view clears the hold. If confirmation is shown over this view instead, the listener stays attached and hears the return directly. I do not need to know which of the two the navigation graph uses.

With an example id of 41 for this screen, the new lines go like this. The tap on A finds pickOrigin null, holdPicks stores 41 and returns true, and the view model is called with A. The tap on B finds 41, holdPicks returns false, and nothing is called. Opening confirmation reports another id, which does not match, so the hold stays. Coming back reports 41, pickOrigin becomes null, and the next tap is accepted. If currentDestination happens to be null, nothing is stored and the tap still goes through, which is what happens today.

The success path needs its own hold. By the time the result true arrives, the return to this screen has probably already cleared pickOrigin, and navigateUp then starts the closing transition over live rows. Calling holdPicks just before navigateUp stores this screen's id again, and moving on to the opener does not match it, so the rows stay quiet while the screen leaves. When a pick is still held at that point, holdPicks leaves the stored id alone, so a navigateUp that only closes confirmation still releases the list. The result sent to the opener is unchanged.

One thing has to be checked in the view model: whether it can give up on a save without opening confirmation. In that case no destination change occurs, and the rows stay held until the view is built again. If such a path exists, it should probably signal the failure so that the fragment can release the hold. The injected class keeps its name and its implicit constructor, so the Dagger members injector that takes an ItemFailReasonFragment is not affected.

A test with a TestNavHostController and a fake view model should pin down four things: two taps in a row produce one call, carrying the first reason; a tap after returning from confirmation without any result is accepted; a tap after a false result is accepted; and after a true result a tap on the closing screen produces no call while the opener still receives its result. The return should be tried both with the view kept and with the view rebuilt, since the release takes a different route in each.

@@ -2,7 +2,8 @@
  * Lets the user pick why an order item failed and reports the outcome to the screen that opened
  * it. onViewCreated first registers for the confirmation screen's result, then asks the view model
  * to publish the reasons, attaches the adapter and observes that event to fill it. A tap goes to
- * the view model, which saves the reason and opens confirmation. Once confirmation returns true,
+ * the view model, which saves the reason and opens confirmation. Only one pick runs at a time:
+ * further taps are dropped until navigation is back on this screen. Once confirmation returns true,
  * this screen sets its own result under ITEM_FAIL_REQUEST_KEY and navigates up.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.failreason
@@ -18,6 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,32 @@
     }
 
     /**
+     * Id of the destination the running pick was made from, or null while rows accept taps.
+     */
+    private var pickOrigin: Int? = null
+
+    /**
+     * Ends the running pick as soon as navigation is back where it started. This does not depend
+     * on the confirmation result, because confirmation may be left without sending one.
+     */
+    private val pickReturnListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == pickOrigin) {
+                pickOrigin = null
+            }
+        }
+
+    /**
      * The adapter is built with the fragment, but the lambda reads viewModel, the navigation
-     * controller and args only when a row is tapped, while the view is shown.
+     * controller and args only when a row is tapped, while the view is shown. A tap that comes
+     * while another pick is running is dropped.
      */
     private val failReasonsAdapter =
-        FailReasonsAdapter { failReason -> viewModel.onFailReasonClicked(findNavController(), args, failReason) }
+        FailReasonsAdapter { failReason ->
+            if (holdPicks()) {
+                viewModel.onFailReasonClicked(findNavController(), args, failReason)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f_item_fail_reason, container, false)
@@ -53,6 +76,22 @@
         viewModel.viewCreated()
         handleView()
         handleObservers()
+        // A new listener is called at once with the current destination, so a return that happened
+        // while the view was destroyed is noticed here.
+        findNavController().addOnDestinationChangedListener(pickReturnListener)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(pickReturnListener)
+        super.onDestroyView()
+    }
+
+    // Returns true if no pick was running and holds back further taps until navigation returns to
+    // the current destination. Returns false, and changes nothing, if a pick is already running.
+    private fun holdPicks(): Boolean {
+        if (pickOrigin != null) return false
+        pickOrigin = findNavController().currentDestination?.id
+        return true
     }
 
     private fun handleView() {
@@ -75,6 +114,8 @@
             // an absent key.
             if (result) {
                 setFragmentResult(ITEM_FAIL_REQUEST_KEY, bundleOf(ITEM_FAIL_BUNDLE_KEY to true))
+                // The rows can still be touched while this screen closes, so hold them back.
+                holdPicks()
                 findNavController().navigateUp()
             }
         }
